When the first anchor pass finds nothing and we retry between the manual anchors, the retry searches the wrong stretch near the start of a book. A position ahead of the first manual anchor and one just after it are treated alike: both search from the beginning up to the second anchor. The retry should stay on the side of the first anchor where the position lies, so it does not gather anchors from text the listener is not in. If that stretch lies entirely beyond the available pages, it should search every page rather than none.

The retry exists for the case where the first pass comes back empty and changed is set. It is meant to look only at the pages between the manual anchors around the position, as the class comment says. The search for the last manual anchor at or before the position leaves its index in read, with -1 meaning there is no such anchor. That is enough information to pick the right stretch, but the next step throws part of it away.

The loss happens in bound, which turns a read of -1 into 0. From there on, "the position is before every anchor" and "the first anchor is the one just behind the position" are the same state. The start is forced to 0 for both, and the following anchor is taken at bound + 1, which is the second anchor for both. So neither case gets its proper stretch: the first runs past the first anchor, and the second reaches back before it. From the second anchor onward the two bounds are right, because bound and read agree and the start comes from toTextSpot.

Take three manual anchors whose text spots start at 4, 9 and 15, in a book with 20 pages and more than 15 chapters. With the position before the first anchor, read is -1, bound is 0, the start is 0 and the next anchor is the one at 9, so the present range is 0..8. With the position between the first and second anchors, read is 0 and the result is again 0..8. Using read directly gives 0..3 in the first case and 4..8 in the second. With the position between the second and third anchors the range is 9..14 both before and after, which is what I want to keep.

I considered keeping bound and adding a separate flag for the "no anchor yet" case, but that only restores what bound destroys. Working from read is simpler. A negative value means the range starts at 0; any other value, including 0, means it starts at that anchor's spot. The next anchor is then always read + 1, and for -1 this naturally lands on the first anchor. The rule that the range stops just before the next anchor's spot stays as it is. One could argue for including the page that holds the next anchor, but that would change the result for every pair of anchors, and it is a different question.

Moving the start to the first anchor has one consequence I have to deal with. The start comes from the track's text spots, while the clamp uses settings.pageCount, and nothing in the clamp guarantees that the start is below the page count. Suppose there is a single manual anchor at spot 30, the track has 40 chapters, the loader has 20 pages and the position is after the anchor. Today the start is 0 and the clamped range is 0..19. With the corrected start it becomes 30..19, which lists nothing, so the retry could never find anything there.

For that reason I treat a clamped range whose first is greater than its last like a missing range and fall back to every page index. In the example this gives 0..19 again. The same fallback also applies to later anchors whose spot is past the last page, where the retry currently gets an empty list. That is a visible difference, but a retry over no pages serves nobody, and the code already uses every page when it has no range. Clamping the start down to the last page instead would search one arbitrary page, which is hard to justify.

The comments need to follow. The one saying the range starts at 0 also when the first anchor matches becomes false, and the clamp comment should describe an empty range rather than suggest that nothing is searched. The class comment should state the open-ended stretches and the fallback, since those are the parts a caller would notice.

A test should pin down the page indices given to the second collection for a position before the first anchor, exactly on it, between later anchors and after the last one. It should also cover a first anchor at spot 0 with the position ahead of it, where I expect page 0 alone but still have to check that the end never drops below the start. A last case should place the start beyond the page count and expect all pages.

@@ -28,7 +28,9 @@
 
 /**
  * Collects the anchors for the given tracks. When none are found and {@code changed} is set,
- * collects them again over the pages between the manual anchors around {@code position}.
+ * collects them again over the pages between the manual anchors around {@code position}. Ahead of
+ * the first manual anchor those pages start at the beginning of the book, and past the last one
+ * they run to its end. When that leaves no page to look at, every page is tried instead.
  */
 public final class AnchorSyncContinuation extends SuspendLambda implements Function2 {
     public final boolean changed;
@@ -126,8 +128,9 @@
         // A range is computed only when there is at least one manual anchor and at least one
         // chapter; otherwise audioDirectRange stays null and the retry covers every page.
         if (classical != null && ! classical.isEmpty() && ! chapters.isEmpty()) {
+            // Last manual anchor at or before the position; stays -1 when the position comes
+            // before all of them
             int read = -1;
-            // Last manual anchor at or before the position
             final ListIterator each = classical.listIterator(classical.size());
             while (each.hasPrevious()) {
                 AudiobookSync.Anchor hi = (AudiobookSync.Anchor) each.previous();
@@ -136,20 +139,19 @@
                     break;
                 }
             }
-            // With no anchor at or before the position, read stays -1 and is raised to 0; the
-            // range then starts at 0, as it also does when the first anchor itself matches.
-            final int bound = (read < 0) ? 0 : read;
+            // With no anchor at or before the position the range starts at 0. Any other anchor,
+            // the first one included, starts it at its own text spot.
             final int start;
-            if (bound == 0) {
+            if (read < 0) {
                 start = 0;
             } else {
-                start = track.toTextSpot(((AudiobookSync.Anchor)(classical.get(bound))).text).start;
+                start = track.toTextSpot(((AudiobookSync.Anchor)(classical.get(read))).text).start;
             }
             final int end;
             // The range ends just before the text spot of the next manual anchor, or at the last
-            // chapter index when there is none. Example: spots 4 and 9 for anchors 1 and 2 give
-            // 4..8.
-            int after = bound + 1;
+            // chapter index when there is none. Example: spots 4 and 9 for anchors 0 and 1 give
+            // 4..8 between them, and 0..3 ahead of anchor 0, where read + 1 is the first anchor.
+            int after = read + 1;
             if (after < classical.size()) {
                 var anchorAfter = ((AudiobookSync.Anchor)(classical.get(after))).text;
                 var afterStart = track.toTextSpot(anchorAfter).start;
@@ -164,8 +166,8 @@
         PageTextLoader settings = this.settings;
         IntRange pageRange = audioDirectRange;
         // Clamps the range to page indices 0..pageCount-1. Continuing the example with pageCount
-        // 6, 4..8 becomes 4..5; a start past the last page leaves first greater than last, so no
-        // page is listed.
+        // 6, 4..8 becomes 4..5; a start past the last page leaves first greater than last, which
+        // is an empty range and is not used below.
         IntRange overRange = (pageRange != null) ? new IntRange(
                 Math.max(pageRange.first, 0),
                 Math.min(pageRange.last, Math.max(0, settings.pageCount - 1)),
@@ -173,8 +175,10 @@
         ) : null;
         IntRange pages;
         int fill = 0;
-        // Without a computed range, every page index from 0 up to pageCount - 1 is tried.
-        pages = (overRange != null) ? overRange : Ranges.until(fill, settings.pageCount);
+        // Without a computed range, or when the clamp leaves it empty, every page index from 0 up
+        // to pageCount - 1 is tried.
+        final boolean usable = overRange != null && overRange.first <= overRange.last;
+        pages = usable ? overRange : Ranges.until(fill, settings.pageCount);
         List indices = CollectionsKt.toList(pages);
         // The second pass passes page indices where the first passed tracks, and its list replaces
         // the first one even when it is also empty.
